Every audit that reaches the repository goes through storeinDB, and that path repeats setup work on each message. Each call looks up and configures a new XML parser factory and builder. A signed audit also gets a new signature factory. Most callers pass no manager, so every one of those calls takes a class-wide lock just to read a bean that was found long ago, and concurrent receivers queue on it. The debug line builds its string even when debug is off. Storing an audit should skip this repeated work, with the same results and exceptions as today.

The repeated work in storeinDB comes in four parts. First, parse calls DocumentBuilderFactory.newInstance() on every call. That is a service lookup. It then applies five settings to the new factory and creates a fresh DocumentBuilder. Both storeinDB and the signature check in the BOM path call parse. So each audit the repository receives, from syslog or from the REST providers, pays for the factory discovery and configuration. Only the parse itself depends on the message.

Second, verifySignature calls XMLSignatureFactory.getInstance("DOM") on every call. That is another provider lookup, repeated for each signed audit.

Third, the manager fallback. The syslog receiver and all the REST providers call storeinDB with a null manager. Today every such call enters synchronized (AuditTrailUtils.class), even after defaultManager was set by the very first call. Under load, the receiving threads line up on one monitor just to copy a reference that never changes again.

Fourth, the closing debug line joins "Stored the audit " with the event code and the source ID for every message, whether debug is enabled or not.

For the parser, I want each thread to keep the builder it made. The JAXP factory and builder are not promised to be thread-safe, so one shared builder would need a lock, and that would only move the contention. A ThreadLocal<DocumentBuilder> gives each receiving thread its own builder. On the first parse in a thread, the builder is built exactly as today: the same newInstance, setNamespaceAware, disallow-doctype-decl, secure processing, XInclude off and entity expansion off. It is then stored. On later parses the stored builder gets reset() and is reused. DocumentBuilder.reset() returns the builder to the state it had right after newDocumentBuilder(), so the features configured on the factory still apply. Calling reset before each reuse also covers a builder whose previous parse threw halfway through. I set the ThreadLocal only after newDocumentBuilder succeeds. If configuration fails, nothing is cached, the same checked exception leaves parse as before, and the next call tries again.

I considered a shared static factory built once in a static initializer, with builders made from it. But a failure in setFeature would then surface as an ExceptionInInitializerError when the class loads, not as an exception out of parse. Building the factory lazily inside parse, once per thread, avoids that difference. It still removes the per-message lookup.

I also considered reading the XML through a StringReader to skip the UTF-8 byte copy, and rejected it. With bytes, the parser honours the encoding in the XML declaration. With a Reader, it ignores it. A message that declares a different encoding could then parse differently. The input stays a ByteArrayInputStream of the UTF-8 bytes, exactly as now.

For signatures, a ThreadLocal<XMLSignatureFactory> created with ThreadLocal.withInitial(() -> XMLSignatureFactory.getInstance("DOM")) does the lookup once per thread. The Java documentation asks that one XMLSignatureFactory not be used by several threads at once without synchronisation, so one per thread respects that. If the "DOM" mechanism were missing, get() would throw the same runtime exception that getInstance throws today. The rest of verifySignature stays as it is: the key selector, the per-signature DOMValidateContext, and the false result on any failure.

For the manager, defaultManager becomes volatile. storeinDB first reads it without a lock and takes the class lock only while it is still null. Inside the lock, the existing check and lookup stay. So concurrent first calls still look the bean up once, and a failed lookup still throws and leaves the field null for the next attempt. Volatile makes the unlocked read safe: a thread that sees a non-null reference also sees the fully published bean reference. A caller-supplied manager, like the recording proxy in the tests, still bypasses all of this. The field comment and the block comment need updating to describe the lock-free read. The header comment also says the manager is the only shared state, which stops being true once per-thread parsers and factories exist, so it needs mending too.

The debug line becomes the parameterised form, "Stored the audit {} from {}", with the code and the source ID as arguments. Log4j only formats it when debug is enabled. When it is enabled, it prints exactly what the concatenation printed, including "null" for a missing code.

Here is an example. A receiver thread stores two audits in a row, both with a null manager and no signature check. Today that costs two factory lookups, ten feature settings, two new builders and two monitor entries. With the change, the first audit on that thread does one factory lookup, the feature settings and one builder. If the bean is not yet known, it also takes one locked lookup. The second audit does one reset(), one parse and one volatile read. Both audits reach insertAudit with identical arguments in both versions.

A second example is a document with a DOCTYPE. Today it fails in parse with the parser's exception. After the change it fails the same way, whether the builder is new or reused, because the disallow feature sits on the factory the builder came from and reset keeps it.

Per-thread caching has edge cases. The first is threads that die: their ThreadLocal entries go with them. The second is application servers that redeploy. If the parser implementation is loaded from the application rather than the platform, a pooled thread could probably keep an old builder alive until it ends. I accept that, since the container's receiving threads are probably long-lived anyway. The third is reentrancy. Nothing in parse can recurse into parse on the same thread, so one builder per thread is enough.

Tests should pin down the following. Parsing the same XML twice on one thread gives equal content. A document with a DOCTYPE is still refused on the second parse of a thread. Parses on several threads at once all succeed. A manager passed in by the caller is still the one that receives insertAudit. A signed audit still verifies, and an unsigned one still returns false, on repeated calls from the same thread.

@@ -4,9 +4,9 @@
  * verifySignature, unmarshals it through AuditLib, and flattens the event, source, active
  * participants and participant objects into plain values and two lists. It then hands those, with
  * the syslog header fields, to the manager. The helpers first, text, base64 and timestamp supply
- * fallback values so that missing optional elements don't stop the insert. The only shared state
- * is the manager looked up once by JNDI name, which every later call that passes no manager
- * reuses.
+ * fallback values so that missing optional elements don't stop the insert. The manager looked up
+ * once by JNDI name is shared, and every later call that passes no manager reuses it. Besides
+ * that, each thread keeps the XML parser and signature factory it made on its first use.
  */
 package com.lanbelor.audit.arr.utils;
 
@@ -45,6 +45,7 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,9 +66,22 @@
 
 	/**
 	 * The bean found at MANAGER_NAME, kept: the name is unbound before the repository's stop
-	 * audit is stored.
-	 */
-	private static AuditTrailManager defaultManager;
+	 * audit is stored. Volatile, so a call that finds it set reads it without taking a lock.
+	 */
+	private static volatile AuditTrailManager defaultManager;
+
+	/**
+	 * The builder each thread parses with, configured on its first parse and reset before every
+	 * later one. Builders are not guaranteed to be thread-safe, so none is shared.
+	 */
+	private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDERS = new ThreadLocal<>();
+
+	/**
+	 * The signature factory each thread verifies with; one factory must not be used by two threads
+	 * at once.
+	 */
+	private static final ThreadLocal<XMLSignatureFactory> SIGNATURE_FACTORIES = ThreadLocal
+			.withInitial(() -> XMLSignatureFactory.getInstance("DOM"));
 
 	/**
 	 * @param message the syslog message whose MSG is the audit XML
@@ -148,15 +162,19 @@
 		}
 
 		// A manager supplied by the caller, such as the recording proxy in the tests, is used as
-		// is; only null falls back to the JNDI bean. The check and the assignment share one block
-		// locked on the class, so concurrent first calls look the bean up once. A failed lookup
-		// throws and leaves the field null, so the next call tries again.
+		// is; only null falls back to the JNDI bean. Once the bean is known, the field is read
+		// without a lock. Only while it is still null do the check and the assignment share one
+		// block locked on the class, so concurrent first calls look the bean up once. A failed
+		// lookup throws and leaves the field null, so the next call tries again.
 		if (manager == null) {
-			synchronized (AuditTrailUtils.class) {
-				if (defaultManager == null) {
-					defaultManager = (AuditTrailManager) new InitialContext().lookup(MANAGER_NAME);
+			manager = defaultManager;
+			if (manager == null) {
+				synchronized (AuditTrailUtils.class) {
+					if (defaultManager == null) {
+						defaultManager = (AuditTrailManager) new InitialContext().lookup(MANAGER_NAME);
+					}
+					manager = defaultManager;
 				}
-				manager = defaultManager;
 			}
 		}
 		// The failure flag is true when the caller says so or when EventOutcomeIndicator is
@@ -177,7 +195,8 @@
 				message.getAppname(), message.getHostname(), message.getMsgID(), timestamp(message.getDate()),
 				message.getPriority(), message.getProcId(), message.getVersion(),
 				message.getMSG(), parts, objects);
-		L.debug("Stored the audit " + eventId.getCode() + " from " + source.getAuditSourceID());
+		// Formatted only when debug is enabled, so storing an audit builds no message string.
+		L.debug("Stored the audit {} from {}", eventId.getCode(), source.getAuditSourceID());
 	}
 
 	/**
@@ -187,13 +206,24 @@
 		// Namespace awareness is needed because verifySignature finds Signature elements by
 		// namespace URI; refusing DOCTYPE declarations makes a document that has one fail to
 		// parse.
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-		dbf.setXIncludeAware(false);
-		dbf.setExpandEntityReferences(false);
-		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The factory is looked up and configured only on a thread's first parse, and the builder
+		// made from it is kept for that thread. Later parses reset the builder to that configured
+		// state and reuse it. A builder that cannot be made is not kept, so the next parse tries
+		// again.
+		DocumentBuilder builder = DOCUMENT_BUILDERS.get();
+		if (builder == null) {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			dbf.setXIncludeAware(false);
+			dbf.setExpandEntityReferences(false);
+			builder = dbf.newDocumentBuilder();
+			DOCUMENT_BUILDERS.set(builder);
+		} else {
+			builder.reset();
+		}
+		return builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -208,7 +238,8 @@
 		if (signatures.getLength() == 0 || trustedCertificates == null) {
 			return false;
 		}
-		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
+		// The thread's own factory, looked up on its first verification only.
+		XMLSignatureFactory factory = SIGNATURE_FACTORIES.get();
 		// The selector takes a key only from an X509Certificate inside the signature's own KeyInfo
 		// that equals one of the trusted certificates, returning the first such certificate's
 		// public key. Otherwise it throws, and validate passes that on to the catch below as a
